The crop screen tests repeat the same few assertions many times: the box's width and height are checked as a pair, the left and top margins are checked as a pair, the expected height for a given width is worked out by hand each time, and every button press spells out the full find-and-click call. This makes the tests harder to read and easy to let drift when one of these checks changes. The tests should read as statements about the box and the picture, with each check written once. Every existing check must stay, with the same expected values.

The test class opens a fresh crop screen before each case and reads the selection box's `RelativeLayout.LayoutParams` through `params()`. Almost every case then asserts those parameters in pairs. The centred-box case checks `params().width` and `params().height`, then `params().leftMargin` and `params().topMargin`. The drag case checks both margins three times. The handle case checks width and height three times. Each check is its own `assertEquals` line that names the same field accessors again.

A second repeated pattern is the ratio rule. The class comment says that the box's height keeps relativemain's ratio to its width. The tests write this out as `(int) (side * ratio)` in one place and as `(int) (100 * ratio)` twice more. These three expressions state one rule, but nothing in the code ties them together, so a reader has to notice that they match.

The third pattern is the button press. `crop.findViewById(R.id.flipB).performClick()` appears three times, `R.id.rotate90B` twice, and `doneB` and `croplayout` once each. The handle case also calls `Flow.touch(handle, ...)` four times, changing only the action and the coordinates.

None of this is wrong, but it weakens the tests in a real way. The meaning of a case gets lost in the accessor noise. If the rule behind a pair ever changes, it has to be fixed in every copy. One example would be checking the margins through a different object, or deriving the ratio height differently. Miss one copy and the tests quietly start checking two different things.

My plan is to add a few small private helpers next to `params()`. `assertSize(expectedWidth, expectedHeight)` asserts width and then height. `assertMargins(expectedLeft, expectedTop)` asserts leftMargin and then topMargin. `assertRatioSize(expectedWidth)` calls `assertSize` with the height computed as `(int) (expectedWidth * ratio)`. `touchHandle(action, x, y)` forwards to `Flow.touch(handle, action, x, y)`. `click(id)` does the find-and-click. Each helper keeps the order of the assertions it replaces: width before height, left before top. A failing run therefore still reports the first mismatch in the same order as before.

I thought about storing the buttons as fields set in `openCropScreen`, the way `box` and `handle` already are. That would add four more fields for views that are each used in only one or two cases. A single `click(int id)` helper covers all seven presses and changes nothing about setup. I also thought about going further and putting the centred position into one helper that computes the expected margins from `width`, `height` and a side. But only one case needs that formula, so a helper for it would hide the arithmetic instead of removing any duplication. The margin formula stays written out inside that one case, passed to `assertMargins`.

The ratio helper needs care so that its expected values are exactly the same as before. The old expressions multiply an `int` (`side` or the literal `100`) by the `float` field `ratio`, then cast the product to `int`. The helper does the same: `expectedWidth` is an `int`, the product with `ratio` is a `float`, and the cast truncates it. Take the example from the comment, where the image is 400 x 600. Then `side` is 200. If relativemain happened to be 1.5 times as tall as it is wide, the old line would expect `(int) (200 * 1.5f)`, which is 300, and `assertRatioSize(200)` expects the same 300. For the floor case, the old `(int) (100 * ratio)` and the new `assertRatioSize(100)` give identical values for any ratio.

One height does not follow the ratio helper's form: after the (40, 20) move, the old check is `(int) (boxHeight + 60 * ratio / 2)`. This adds a fractional amount to an already truncated height and casts only at the end. That is not the same as `(int) ((boxWidth + 30) * ratio)`. With a width of 200, a truncated height of 300 and a ratio of 1.5, the old expression gives `(int) (300 + 45.0)`, which is 345, and the ratio formula would also give 345. With a ratio that does not divide evenly, though, the two can differ by one. So this case keeps its own expression and passes it to `assertSize` unchanged. Folding it into `assertRatioSize` would quietly change what the test expects, which is exactly what this refactor must not do.

For the drag case, `assertMargins(left + 20, top + 10)` replaces the first pair. The pinned-right check becomes `assertMargins(width - crop.picturelayout.getWidth(), height - crop.picturelayout.getHeight())`. The pinned-left check becomes `assertMargins(0, 0)`. `Flow.idle()` stays where it is, before the far drag, because the expected right edge depends on picturelayout's laid-out size. Moving the `getWidth()` and `getHeight()` reads into the argument list only changes when they are evaluated relative to the `params()` reads. Both are plain getters on an already laid-out view, so evaluation order has no effect.

In the handle case, the final check of `leftMargin` against `width / 2 - boxWidth / 2` stays as a single `assertEquals`. It checks only the horizontal position, and I am not adding an unverified top-margin assertion under the name of a refactor. The comment before the past-the-edge moves still describes what happens and stays. The `MotionEvent` import is still used because the actions are passed to `touchHandle`. The `handle` field is still used inside the helper.

The flip-and-rotate case keeps its structure: two flips, the loop over 90, 180, 270 and 0, one more rotate and a flip, and the same rotation assertions with a delta of `0f`. Only the five find-and-click lines become `click(R.id.flipB)` and `click(R.id.rotate90B)`. The done case and the back case use `click(R.id.doneB)` and `click(R.id.croplayout)` in the same way. Their assertions on `bGen`, the next started activity, `isFinishing()` and `Containers.firstActivityContext` are untouched.

`touchHandle` takes `int` coordinates. Every current call passes int literals to `Flow.touch`, so forwarding `int` values works whether `Flow.touch` declares its coordinates as `int` or as `float`, because Java widens `int` to `float` without a cast. `click` returns nothing, which matches how `performClick()`'s result is ignored today.

What has to stay true afterwards is simple: every assertion that existed before is still made, with the same expected and actual values and in the same order within each case. No case is dropped and none is loosened. The number of assertions per case is unchanged, since each helper expands into exactly the pair it replaces. The ratio helper's expected height is bit-for-bit the old expression.

@@ -45,6 +45,31 @@
         return (RelativeLayout.LayoutParams) crop.picturelayout.getLayoutParams();
     }
 
+    /** Checks the box's size as its layout parameters give it, width first. */
+    private void assertSize(int expectedWidth, int expectedHeight) {
+        assertEquals(expectedWidth, params().width);
+        assertEquals(expectedHeight, params().height);
+    }
+
+    /** Checks a box of the given width whose height keeps relativemain's ratio. */
+    private void assertRatioSize(int expectedWidth) {
+        assertSize(expectedWidth, (int) (expectedWidth * ratio));
+    }
+
+    /** Checks where the box sits over cropimage, left first. */
+    private void assertMargins(int expectedLeft, int expectedTop) {
+        assertEquals(expectedLeft, params().leftMargin);
+        assertEquals(expectedTop, params().topMargin);
+    }
+
+    private void touchHandle(int action, int x, int y) {
+        Flow.touch(handle, action, x, y);
+    }
+
+    private void click(int id) {
+        crop.findViewById(id).performClick();
+    }
+
     /**
      * The box's width is half the shorter side and it is centred; e.g. for an image of 400 x 600,
      * side is 200, so the width is 200 and leftMargin is 200 - 100 = 100.
@@ -52,10 +77,8 @@
     @Test
     public void selectionBoxIsCentredAfterTheFirstLayoutPass() {
         int side = Math.min(width, height) / 2;
-        assertEquals(side, params().width);
-        assertEquals((int) (side * ratio), params().height);
-        assertEquals(width / 2 - side / 2, params().leftMargin);
-        assertEquals((int) (height / 2 - side * ratio / 2), params().topMargin);
+        assertRatioSize(side);
+        assertMargins(width / 2 - side / 2, (int) (height / 2 - side * ratio / 2));
     }
 
     /**
@@ -67,17 +90,15 @@
     public void draggingTheBoxMovesItAndPinsItAtTheEdges() {
         int left = params().leftMargin, top = params().topMargin;
         Flow.drag(box, 20, 10);
-        assertEquals(left + 20, params().leftMargin);
-        assertEquals(top + 10, params().topMargin);
+        assertMargins(left + 20, top + 10);
 
         Flow.idle();
         Flow.drag(box, 1000, 1000);
-        assertEquals(width - crop.picturelayout.getWidth(), params().leftMargin);
-        assertEquals(height - crop.picturelayout.getHeight(), params().topMargin);
+        assertMargins(width - crop.picturelayout.getWidth(),
+                height - crop.picturelayout.getHeight());
 
         Flow.drag(box, -1000, -1000);
-        assertEquals(0, params().leftMargin);
-        assertEquals(0, params().topMargin);
+        assertMargins(0, 0);
     }
 
     /**
@@ -89,21 +110,18 @@
     @Test
     public void handleResizesKeepingTheRatioOnlyInsideAndNotBelowTheFloor() {
         int boxWidth = params().width, boxHeight = params().height;
-        Flow.touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        Flow.touch(handle, MotionEvent.ACTION_MOVE, 40, 20);
-        assertEquals(boxWidth + 30, params().width);
-        assertEquals((int) (boxHeight + 60 * ratio / 2), params().height);
+        touchHandle(MotionEvent.ACTION_DOWN, 0, 0);
+        touchHandle(MotionEvent.ACTION_MOVE, 40, 20);
+        assertSize(boxWidth + 30, (int) (boxHeight + 60 * ratio / 2));
 
-        Flow.touch(handle, MotionEvent.ACTION_MOVE, -1000, -1000);
-        assertEquals(100, params().width);
-        assertEquals((int) (100 * ratio), params().height);
+        touchHandle(MotionEvent.ACTION_MOVE, -1000, -1000);
+        assertRatioSize(100);
         Flow.idle();
 
         // Past the picture's edge the size is not applied; letting go keeps what is shown.
-        Flow.touch(handle, MotionEvent.ACTION_MOVE, 2000, 2000);
-        Flow.touch(handle, MotionEvent.ACTION_UP, 2000, 2000);
-        assertEquals(100, params().width);
-        assertEquals((int) (100 * ratio), params().height);
+        touchHandle(MotionEvent.ACTION_MOVE, 2000, 2000);
+        touchHandle(MotionEvent.ACTION_UP, 2000, 2000);
+        assertRatioSize(100);
         assertEquals(width / 2 - boxWidth / 2, params().leftMargin);
     }
 
@@ -113,17 +131,17 @@
      */
     @Test
     public void flipAndRotateTurnThePicture() {
-        crop.findViewById(R.id.flipB).performClick();
+        click(R.id.flipB);
         assertEquals(180f, crop.cropimage.getRotationY(), 0f);
-        crop.findViewById(R.id.flipB).performClick();
+        click(R.id.flipB);
         assertEquals(0f, crop.cropimage.getRotationY(), 0f);
 
         for (float expected : new float[] {90, 180, 270, 0}) {
-            crop.findViewById(R.id.rotate90B).performClick();
+            click(R.id.rotate90B);
             assertEquals(expected, crop.cropimage.getRotation(), 0f);
         }
-        crop.findViewById(R.id.rotate90B).performClick();
-        crop.findViewById(R.id.flipB).performClick();
+        click(R.id.rotate90B);
+        click(R.id.flipB);
         assertEquals(180f, crop.cropimage.getRotationX(), 0f);
     }
 
@@ -132,7 +150,7 @@
      */
     @Test
     public void doneCutsTheSelectionAndOpensTheEditor() {
-        crop.findViewById(R.id.doneB).performClick();
+        click(R.id.doneB);
         assertEquals(crop.picturelayout.getWidth(), CropImageActivity.bGen.getWidth());
         assertEquals(crop.picturelayout.getHeight(), CropImageActivity.bGen.getHeight());
         Intent next = shadowOf(crop).getNextStartedActivity();
@@ -143,7 +161,7 @@
     public void backReturnsToTheStartScreen() {
         // Cleared first so the check below shows that the back click sets the flag.
         Containers.firstActivityContext = false;
-        crop.findViewById(R.id.croplayout).performClick();
+        click(R.id.croplayout);
         assertTrue(crop.isFinishing());
         assertTrue(Containers.firstActivityContext);
     }
